Removing a lifecycle listener does not always undo attaching it. If a listener is removed shortly after the first attach on an Activity, while the player fragment is still being added, the removal silently does nothing and the listener keeps receiving lifecycle callbacks. An attach followed by a removal on a background thread fails in the same way. A removal should take effect whenever it follows its attach on the same thread. Removals requested off the main thread should do their work on the main thread, as attaches do, so they may finish after the call returns.

Attach and removal look for the player fragment in two different ways. addListenerToFragment takes the fragment that findFragmentByTag returns, and if there is none it falls back to pendingFragments[activity]. removeListenerFromFragment only asks findFragmentByTag. The fallback exists because commitAllowingStateLoss only schedules the add, so for a short time the fragment exists, already holds listeners, and cannot be found by its tag. During that time attach knows about the fragment and removal does not.

Take an Activity with no player fragment yet, and a listener A that is attached and then removed within one main-thread task. Today the attach creates an IJKPlayerFragment, stores it in pendingFragments, schedules the add and registers A on the fragment. The removal then gets null from findFragmentByTag, the check for LifecycleListenerRegistry is false, and the method returns without a word. The add runs later, and A is still registered. With a shared lookup, the same removal gets null from the tag, takes the fragment from pendingFragments, and calls removeListener(A) on it. When the add finally runs, the fragment goes live without A.

The second gap is threading. attachListener compares the main looper with the current one and posts the work when they differ, whereas the removal does everything on the calling thread. If a worker thread attaches A and then removes it, the attach is waiting in the main queue when the removal runs. On a fresh Activity the removal finds nothing, and the posted attach then registers A afterwards. Once both calls go through the same dispatch, the worker posts the attach first and the removal second, so the removal runs when A is already registered and takes it off again.

These two gaps have to be closed together. If I only added the pendingFragments fallback to the removal, a removal from a worker thread would read a plain HashMap that the main thread modifies, and it would still run ahead of its own posted attach. If I only moved the removal to the main thread, an attach and a removal within one main-thread task would still miss the fragment. So I want one lookup and one dispatch rule, both used by the two public functions, and I want the comment on pendingFragments to say that the map is used on the main thread only.

One alternative is to make the add synchronous, by calling executePendingTransactions after the commit or by using a commitNow variant. The tag would then find the fragment at once and the map would hardly be needed. I decide against it because it changes when the fragment's own callbacks run relative to the attach call, and executePendingTransactions can throw if the attach happens while the fragment manager is already executing transactions. The map already solves the problem for attach, so letting the removal read it is the smaller step.

Another alternative is to remember removals that found no fragment and replay them once the add has run. That needs a second collection with its own cleanup, and it has to decide what a later attach of the same listener means. Removing directly from the pending fragment avoids all of this, because that fragment is the very object on which the listener was registered. It also leaves other listeners on the fragment alone: if A and B are both attached and A is removed before the add runs, B stays registered.

The dispatch keeps its present meaning for attach: it runs at once on the main thread and is posted from any other thread. For the removal, a call on the main thread still completes before it returns, while a call from another thread now completes later. LiveVideoView passes itself to both functions, so it is the kind of caller that gains here, since a view that is dropped early no longer stays registered. If any caller removes from a worker thread and depends on the listener being gone the moment the call returns, that would need checking, though a removal off the main thread is not dependable today anyway.

The check for a destroyed or finishing Activity moves into the part that runs on the main thread, so for a posted removal it describes the Activity at the time the work runs. If the Activity starts finishing in between, the removal is skipped, just as it is today when the Activity is already finishing. The existing comment covers that case: the fragment's onDestroy notifies its listeners and clears its list. The guard for a null or non-Activity context stays in front of the dispatch, so nothing is posted for such a context.

One ordering remains outside this guarantee. If a worker thread posts an attach and the main thread calls the removal before that task has run, the removal comes first and the attach then registers the listener. The calls have no defined order between the two threads, so I do not try to guess one. The promise is limited to an attach and a removal made from the same thread, and it relies on postMain keeping the order of its tasks, which the cleanup of pendingFragments already does.

While sharing the lookup I also give the tag a single constant, because the add and the lookup must agree on it. A test should attach and remove A in one main-thread task on a fresh Activity, let the main queue drain, move the Activity through its lifecycle, and check that A receives nothing while a second listener B still does. The same sequence from a worker thread should give the same result. A third case should remove a listener after the fragment has been added, so that the ordinary path through the tag stays covered.

@@ -1,8 +1,8 @@
 /*
  * Attaches LifecycleListener objects to an Activity through one tagged IJKPlayerFragment per
- * Activity, created on first use. attachListener accepts only an Activity and runs the attach on
- * the main thread. removeListenerFromFragment looks up the same tag and removes the listener. Both
- * skip an Activity that is destroyed or finishing.
+ * Activity, created on first use. attachListener and removeListenerFromFragment accept only an
+ * Activity and do their work on the main thread. Both resolve the same fragment, even while its
+ * add is still scheduled, and both skip an Activity that is destroyed or finishing.
  */
 package com.talmero.pcgo.liveview.manager
 
@@ -21,10 +21,13 @@
 object LiveLifecycleManager {
 
     /**
-     * Keyed by Activity. Each entry is removed by a task posted to the main thread, so an Activity
-     * stays in this map only briefly.
+     * Keyed by Activity. Attach and removal both read it, on the main thread only. Each entry is
+     * removed by a task posted to the main thread, so an Activity stays in this map only briefly.
      */
     private val pendingFragments = HashMap<Activity, Fragment>()
+
+    // Tag of the one fragment per Activity, shared by the add and the lookup.
+    private const val FRAGMENT_TAG = "ijk_fragment_tag"
 
     /**
      * 添加生命周期监听者，非主线程时切到主线程执行
@@ -33,14 +36,21 @@
         if (context == null || context !is Activity) {
             return
         }
-        // On the main thread the attach runs at once. On other threads it is posted, so it may
-        // finish after this call returns.
+        runOnMain { addListenerToFragment(context, lifecycleListener) }
+    }
+
+    /**
+     * 主线程时立即执行，非主线程时切到主线程执行
+     */
+    private fun runOnMain(action: () -> Unit) {
+        // On the main thread the action runs at once. On other threads it is posted, so it may
+        // finish after the public call returns. An attach and a removal made from the same thread
+        // keep their order.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            addListenerToFragment(context, lifecycleListener)
+            action()
         } else {
-            ThreadUtils2.postMain { addListenerToFragment(context, lifecycleListener) }
+            ThreadUtils2.postMain { action() }
         }
-
     }
 
     /**
@@ -51,14 +61,12 @@
             return
         }
         val fm = activity.fragmentManager
-        // One fragment per activity, found by tag. commitAllowingStateLoss only schedules the add,
-        // so a fragment whose add has not run yet is kept here until the add has run.
-        var current: Fragment? = fm.findFragmentByTag("ijk_fragment_tag") ?: pendingFragments[activity]
+        var current: Fragment? = findFragment(activity)
         if (current == null) {
             current = IJKPlayerFragment()
             pendingFragments[activity] = current
             val pendingTransaction = fm.beginTransaction()
-            pendingTransaction.add(current, "ijk_fragment_tag").commitAllowingStateLoss()
+            pendingTransaction.add(current, FRAGMENT_TAG).commitAllowingStateLoss()
             // This removal is queued on the main thread after the commit. Until it runs, repeated
             // attaches reuse the same fragment instead of creating another.
             ThreadUtils2.postMain { pendingFragments.remove(activity) }
@@ -71,7 +79,7 @@
     }
 
     /**
-     * 删除生命周期的监听
+     * 删除生命周期的监听，非主线程时切到主线程执行
      */
     fun removeListenerFromFragment(context: Context?, lifecycleListener: LifecycleListener?) {
         // Removal, like attach, accepts any Activity. Other contexts
@@ -79,13 +87,28 @@
         if (context == null || context !is Activity) {
             return
         }
+        runOnMain { detachListener(context, lifecycleListener) }
+    }
+
+    /**
+     * 查找页面对应的Fragment，包括尚未添加完成的
+     */
+    private fun findFragment(activity: Activity): Fragment? {
+        // One fragment per activity, found by tag. commitAllowingStateLoss only schedules the add,
+        // so a fragment whose add has not run yet is taken from pendingFragments.
+        return activity.fragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: pendingFragments[activity]
+    }
+
+    /**
+     * 从Fragment中删除监听，只在主线程调用
+     */
+    private fun detachListener(activity: Activity, lifecycleListener: LifecycleListener?) {
         // No removal happens at this point. The fragment's own onDestroy still notifies its
         // listeners and clears its list.
-        if (context.isDestroyed || context.isFinishing) {
+        if (activity.isDestroyed || activity.isFinishing) {
             return
         }
-        val fm = context.fragmentManager
-        val current = fm.findFragmentByTag("ijk_fragment_tag")
+        val current = findFragment(activity)
 
         if (current is LifecycleListenerRegistry) {
             current.removeListener(lifecycleListener)
